Every run of a goal built on this template creates a fresh temporary working folder for the tooling client and leaves it on disk. On a build machine these folders pile up until somebody clears them by hand, and there is no way to say where the client should work instead.

Please let users choose the folder with an optional `toolingWorkingFolder` parameter. A chosen folder is created if missing and left in place afterwards. Without the parameter a temporary folder is still used, but it should be gone when the goal ends, whether the goal succeeds or fails. A failed cleanup must not fail the build.

`createClientBootstrap` starts by calling `Files.createTempDir()` and hands the result to the bootstrap configuration as its working folder. The comment above that call admits that nothing here deletes it. The `File` is a local variable of that method, so once the method returns, `execute` has no handle on the folder and could not clean it up even if it wanted to.

The `finally` block in `execute` confirms the gap. It logs the elapsed time and disposes the bootstrap if one was created, and it does nothing about the disk. Dispose might remove some of its own files, but I cannot count on that from here, and the comment suggests nobody does. So the folder has to be treated as ours: this class creates it, and this class should remove it.

There are two needs here and they belong together. Most runs want a scratch area that disappears. Some runs want a known location, either because the default temporary area is too small or because someone wants to look at what the client wrote. If I only added deletion, that second group would lose the leftover files they can dig out today. An optional `toolingWorkingFolder` gives them a proper way to keep the files, and it makes the ownership rule simple: a folder the user names is never deleted, a folder we make always is.

I considered a boolean that keeps the temporary folder instead. It would cover inspection, but the location would still be random and the disk space question would stay open. A path answers both with one setting. It also fits the neighbouring `toolingLog4j2File`, which is an optional `File` parameter with the same kind of annotation, so the new one reads like the options already there.

The next question is how `execute` learns which folder to delete. `createClientBootstrap` is protected and returns the bootstrap, so changing its signature or return type could break a subclass that calls or overrides it. I keep it as it is and record the temporary folder in a private field, set only when we create one. That also covers a failure halfway: if building the Maven configuration or the bootstrap throws, `clientBootstrap` is still null in `finally`, yet the folder already exists and the field still points to it. Tying deletion to a non-null bootstrap would leak in exactly that case.

Order matters in `finally`. The client may hold files open in its working folder until it is disposed, so deletion has to come after `dispose()`. If `dispose()` itself throws, the folder should still go, so I wrap disposal in its own try and put the deletion in the inner `finally`. The exception from `dispose()` then propagates as it does now. The timing line stays ahead of both, so the reported time excludes disposal and cleanup alike. The existing comment says disposal comes last, which stops being true, so it needs rewording, and so does the class header's summary of what `finally` does.

Cleanup must never decide the outcome of the build. An `IOException` thrown from `finally` would replace whatever `doExecute` raised, and would turn a good run into a failed one over a leftover file. So the deleting method catches the `IOException` and logs a warning naming the folder. On a platform that refuses to delete open files this is a realistic path, probably through jars a class loader has not released yet. The walk stops at the first file it cannot remove, so some content may remain, and the warning tells the user where to find it.

For the deletion itself I use `java.nio.file.Files.walkFileTree`, with files removed on visit and each directory removed after its contents. It does not follow symbolic links by default, so a link inside the working folder is removed as a link and its target is left alone. If the client has already removed the whole folder by the time we get there, there is nothing to do and no reason to warn, hence the existence check first. Having both Guava's `Files` and the standard one in the same class would be awkward, and the only Guava call is `createTempDir`. `Files.createTempDirectory` does the same job and throws `IOException`, which the method already declares. The folder name gains a `tooling-client` prefix, which also makes any leftover recognisable.

For a chosen folder I take the canonical form, as the log4j file already does, and create missing parents along with it. If the path exists but is an ordinary file, `createDirectories` would throw an `IOException`, and `execute` presumably wraps that into something generic. A typo in a parameter deserves better, so I check for it and raise a `MojoExecutionException` that names both the parameter and the path. What is already inside an existing folder is left untouched. Whether the tooling client copes well with content from an earlier run still has to be checked, and the same goes for two builds pointed at one folder.

Take a run with no parameter. Under the present lines a new folder appears in the system temporary directory, the client works in it, the bootstrap is disposed and the folder remains; ten runs leave ten folders. Under the new lines a folder such as `/tmp/tooling-client123` is created, the field holds it, and after disposal it is walked and removed, so ten runs leave none. The same holds for a run in which `doExecute` throws: the folder goes, and the exception still reaches Maven.

Now take `-DtoolingWorkingFolder=/data/tooling` where `/data` exists and `tooling` does not. Today that property has no effect, and the client gets its random folder anyway. With the new lines `/data/tooling` is created and passed to the bootstrap configuration, the private field stays null, and the cleanup returns at once, so the files are still there after the goal. If `/data/tooling` is a plain file, the goal stops with a message saying that `toolingWorkingFolder` is not a folder, before any bootstrap is created.

`BuildToolingClientModelsMojo` and `LoadExtensionModelsMojo` both extend this template, so both goals gain the parameter without any change of their own. The methods they implement keep their signatures. One thing to confirm is that neither leaves anything it needs after the goal inside the temporary working folder. That is unlikely, since its name is random and is not exposed to them, but artifacts resolved through the client could in principle end up there.

A test should use a small subclass whose `createClientBootstrap` calls the real method or, if that is too heavy, whose `createToolingClientMavenConfiguration` throws. The latter is enough to pin down the failure case: with no parameter set, no `tooling-client` folder created by the run may be left in the temporary directory. With the parameter set to a missing nested path, the folder must exist afterwards, and a file placed in an existing one must survive. A parameter pointing at a regular file must give the `MojoExecutionException` with the path in its message. A run with a real bootstrap should then show that disposal happens before the folder disappears.

@@ -3,15 +3,18 @@
  * tooling cache system property, lets the subclass set it via `configureToolingCache`, and creates
  * the bootstrap. The subclass supplies the bootstrap's Maven settings through
  * `createToolingClientMavenConfiguration`. `execute` then runs the subclass's `doExecute`. In
- * `finally` it restores the saved property if there was one, logs the elapsed time and disposes
- * the bootstrap if it was created.
+ * `finally` it restores the saved property if there was one, logs the elapsed time, disposes the
+ * bootstrap if it was created and deletes the working folder if it was a temporary one.
  */
 package org.mule.tooling.tools;
 
-import com.google.common.io.Files;
-
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -66,6 +69,18 @@
      */
     @Parameter(property = "toolingLog4j2File", required = false)
     protected File toolingLog4j2File;
+
+    /**
+     * Folder for the tooling client to work in. It is created if missing and kept after the run.
+     * When not set, a temporary folder is used and deleted at the end of the run.
+     */
+    @Parameter(property = "toolingWorkingFolder", required = false)
+    protected File toolingWorkingFolder;
+
+    /**
+     * The temporary folder created for the current run, or null if there is none to delete.
+     */
+    private File temporaryWorkingFolder;
 
     public void execute() throws MojoExecutionException {
         final Log log = getLog();
@@ -105,21 +120,26 @@
             }
 
             log.info("Finished after " + stopwatch.stop().timeSpent());
-            if (clientBootstrap != null) {
-                // Disposal comes last, after the timing line, so the reported time excludes
-                // disposal.
-                clientBootstrap.dispose();
+            try {
+                if (clientBootstrap != null) {
+                    // Disposal comes after the timing line, so the reported time excludes
+                    // disposal.
+                    clientBootstrap.dispose();
+                }
+            } finally {
+                // Comes last, because the client may use its working folder until it is disposed.
+                // Runs without a bootstrap too, as the folder is created before the bootstrap.
+                deleteTemporaryWorkingFolder(log);
             }
         }
     }
 
     protected ToolingRuntimeClientBootstrap createClientBootstrap() throws IOException, MojoExecutionException {
-        // A new temporary working folder is created for each run; nothing here deletes it.
-        final File tempFolder = Files.createTempDir();
+        final File workingFolder = resolveWorkingFolder();
         final MavenConfiguration mavenConfiguration = createToolingClientMavenConfiguration();
         ToolingRuntimeClientBootstrapConfiguration.ToolingRuntimeClientBootstrapConfigurationBuilder toolingRuntimeConfigBuilder =
                 ToolingRuntimeClientBootstrapConfiguration.builder()
-                        .workingFolder(tempFolder)
+                        .workingFolder(workingFolder)
                         .mavenConfiguration(mavenConfiguration)
                         .toolingVersion(tooling)
                         .muleVersion(muleVersion);
@@ -135,6 +155,62 @@
         return ToolingRuntimeClientBootstrapFactory.newToolingRuntimeClientBootstrap(toolingRuntimeConfig);
     }
 
+    /**
+     * Returns the folder chosen by the user, created if missing, or else a new temporary folder
+     * that is remembered for deletion.
+     */
+    private File resolveWorkingFolder() throws IOException, MojoExecutionException {
+        if (toolingWorkingFolder == null) {
+            temporaryWorkingFolder = Files.createTempDirectory("tooling-client").toFile();
+            return temporaryWorkingFolder;
+        }
+
+        final File workingFolder = toolingWorkingFolder.getCanonicalFile();
+        if (workingFolder.exists() && !workingFolder.isDirectory()) {
+            throw new MojoExecutionException("toolingWorkingFolder is not a folder: " + workingFolder);
+        }
+        Files.createDirectories(workingFolder.toPath());
+        return workingFolder;
+    }
+
+    /**
+     * Deletes the temporary folder of this run, if any. A failure is only logged, so it neither
+     * fails the build nor hides an exception thrown by the goal.
+     */
+    private void deleteTemporaryWorkingFolder(final Log log) {
+        if (temporaryWorkingFolder == null) {
+            return;
+        }
+        final Path folder = temporaryWorkingFolder.toPath();
+        temporaryWorkingFolder = null;
+        if (!Files.exists(folder)) {
+            return;
+        }
+
+        try {
+            // Symbolic links are not followed, only the links themselves are deleted.
+            Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                    Files.deleteIfExists(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    Files.deleteIfExists(directory);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            log.warn("Could not delete temporary working folder: " + folder, e);
+        }
+    }
+
     protected abstract MavenConfiguration createToolingClientMavenConfiguration() throws IOException, MojoExecutionException;
 
     protected abstract void doExecute(final Log log, ToolingRuntimeClientBootstrap clientBootstrap)
